Every load-more currently raises the loading dialog, so a student scrolling through questions is interrupted for each page of ten. A screen should be able to choose to append further pages without any dialog. That must be off unless asked for, and a refresh keeps its dialog either way.

With no dialog up, paging still has to stay correct. A further load-more while a quiet one is waiting should be ignored, and a quiet reply that arrives after a refresh has started should be discarded, so that no page is repeated or skipped.

Today requestData calls showLoadingDialog as its first statement, before it looks at state. A refresh and a load-more are therefore treated alike, and both callbacks dismiss the dialog afterwards. For a refresh that makes sense, because the whole list is about to be replaced. For a load-more the student is reading questions that stay valid, and an interruption every ten items is out of proportion to what is happening.

The option belongs in this class because the dialog is shown and dismissed here and nowhere else in the paging flow that I am dealing with. I make it a setter, setQuietLoadMore, with a field that starts as false. Whoever constructs the presenter can turn it on for one screen, and a screen that never calls it gets the dialog exactly as before. A new parameter on loadMoreData is the other obvious shape, but that method overrides one from the contract class, so the contract would have to change too. How a screen pages is also a fixed property of that screen, not something to decide on each call.

Skipping the dialog alone would not be safe. The dialog probably also blocks touches while a page is on its way, which means it has been keeping requests apart by accident. Once it is gone, a scroll listener can easily fire loadMoreData twice before the first reply arrives. The page counter only advances after a reply that parses, so both calls would ask for the same page.

Take a list that has been refreshed once, so the counter stands at 2. Under the present lines a load-more shows the dialog, fetches page 2, dismisses the dialog and leaves the counter at 3. If I only removed the dialog, two quick calls would both fetch page 2, the view would append those ten questions twice, and the counter would end at 4, so page 3 would never be requested. With quietPending, the first call sets the flag and the second returns at the top of loadMoreData before touching the model. One request goes out, page 2 is appended once, and the counter ends at 3.

The second hazard is a refresh that starts while a quiet load-more is still waiting. Suppose page 4 is in flight when the student refreshes. The refresh sets the counter back to 1, and both replies then arrive. Without protection, the page 4 questions could be appended to the fresh first page, and two parsed replies would move the counter from 1 to 3, so page 2 would be skipped. I count refreshes in refreshCount and let each request remember the value it started with. The late reply finds a different number and returns before it is parsed, so the counter ends at 2 as it should.

A single boolean cannot do both jobs. After the refresh, a new quiet load-more may already be waiting when the old reply finally comes in, and the old reply must not clear the flag that belongs to the new one. That is why endQuietLoadMore compares the count first and clears quietPending only when the numbers match. The refresh itself also clears the flag, because the request it supersedes no longer has any claim on the list. This also means that a quiet request whose reply never comes cannot block paging beyond the next refresh.

Dismissal has to follow the same choice. A quiet request has shown no dialog, so it must not dismiss one either. If its reply lands while the dialog of a refresh is up, dismissing would take away something that belongs to the refresh. Both callbacks therefore skip the dismissal when quiet is true. I capture quiet as a final local when the request starts, so flipping the setter while a request is in flight cannot make the callback disagree with what was actually done at the start.

On error, a quiet load-more clears its pending flag and leaves the counter alone, so the next load-more asks for the same page again. The message is not passed to the view, just as today. In quiet mode the student consequently gets no sign at all of a failed page, and a screen that turns this on should accept that. I clear the flag before the JSON is parsed, so a reply that Gson rejects with an exception does not leave load-more blocked.

I keep the new rules to quiet requests on purpose. With the setting off, quietPending is never set, the check in loadMoreData never fires and no reply is discarded, so existing screens see the same calls in the same order. A refresh always shows its dialog, whatever the setting. I assume the callbacks arrive on the main thread, since they already touch the dialog and the view, and so I add no locking. That is still worth checking in StudentStemModel.

A test should use a fake model that holds on to its listeners. With the setting off, it should see one show and one dismiss for a load-more. With it on, it should see neither, a single request for two quick load-mores, and a fresh request for the same page after an error. The last case starts a quiet load-more, refreshes, and delivers the old reply both before and after the new one. In both orders only the refreshed list should reach the view, and the following load-more should ask for page 2.

@@ -1,6 +1,7 @@
 /*
  * Drives paged loading of student questions. refreshData and loadMoreData fill the shared request
- * model with page size 10 and a page number. requestData then shows a loading dialog, asks
+ * model with page size 10 and a page number. requestData then shows a loading dialog (a quiet
+ * load-more shows none), asks
  * StudentStemModel for the page, parses the JSON reply with Gson and gives it to the view to
  * replace or append. The page counter is kept between calls and only advances after a reply that
  * parses.
@@ -27,13 +28,37 @@
      */
     private int page = 1;
     private  MiddleQuestionPageModel model;
+    /**
+     * Whether load-more runs without the loading dialog.
+     */
+    private boolean quietLoadMore = false;
+    /**
+     * True while a quiet load-more waits for its reply and no refresh has started since.
+     */
+    private boolean quietPending = false;
+    /**
+     * Number of refreshes started, used to recognise a quiet reply that a refresh has overtaken.
+     */
+    private int refreshCount = 0;
 
     public StudentStemPresenterImp(StudentStemModel model) {
         this.stemModel = model;
     }
 
+    /**
+     * Sets whether load-more appends pages without showing the loading dialog. Off by default; a
+     * refresh always shows the dialog. While a quiet load-more waits, further ones are ignored.
+     */
+    public void setQuietLoadMore(boolean quietLoadMore) {
+        this.quietLoadMore = quietLoadMore;
+    }
+
     @Override
     public void loadMoreData(MiddleQuestionPageModel model) {
+        // No dialog holds the user back here, and a second request would fetch the same page.
+        if(quietPending){
+            return;
+        }
         this.model = model;
         this.mView = getView();
         model.setPageSize(10);
@@ -52,21 +77,47 @@
 
 
     /**
-     * The casts need the view to be a Fragment attached to a BaseActivity when the request starts.
+     * Ends a quiet load-more. Returns false if a refresh has started since, in which case the reply
+     * no longer belongs to the list and must be dropped.
+     */
+    private boolean endQuietLoadMore(int startedAt) {
+        if(startedAt != refreshCount){
+            return false;
+        }
+        quietPending = false;
+        return true;
+    }
+
+    /**
+     * Unless the request is a quiet load-more, the casts need the view to be a Fragment attached to
+     * a BaseActivity when the request starts.
      * A state of 1 means refresh; any other value appends.
      */
     public void requestData(final int state) {
-        ((BaseActivity)((Fragment)mView).getActivity()).showLoadingDialog();
+        final boolean quiet = 1 != state && quietLoadMore;
+        if(!quiet){
+            ((BaseActivity)((Fragment)mView).getActivity()).showLoadingDialog();
+        }
 
         if(1 == state){
             page = 1;
+            refreshCount ++;
+            quietPending = false;
         }
+        if(quiet){
+            quietPending = true;
+        }
+        final int startedAt = refreshCount;
 
         stemModel.getHttpData(new MvpListener() {
             @Override
             public void onSuccess(String json) {
 
-                if(mView != null &&  (((Fragment)mView).getActivity())!= null)
+                if(quiet && !endQuietLoadMore(startedAt)){
+                    return;
+                }
+
+                if(!quiet && mView != null &&  (((Fragment)mView).getActivity())!= null)
                 ((BaseActivity)((Fragment)mView).getActivity()).dismissLoadingDialog();
 
                 ResultMiddleQuestionList list = GsonUtil.getInstance().getGson().fromJson(json,ResultMiddleQuestionList.class);
@@ -83,9 +134,13 @@
 
             @Override
             public void onError(String message) {
+                if(quiet && !endQuietLoadMore(startedAt)){
+                    return;
+                }
+
                 // An error leaves page unchanged, so the next load-more asks for the same page
                 // again.
-                if(mView != null &&  ((Fragment)mView).getActivity() != null) {
+                if(!quiet && mView != null &&  ((Fragment)mView).getActivity() != null) {
                     ((BaseActivity)((Fragment)mView).getActivity()).dismissLoadingDialog();
                 }
             }
